The change-password screen can only be submitted with its button. After typing the new password, the keyboard's action key does nothing useful, so users have to close the keyboard and find the button. Nothing stops a second request while one is already in flight either: a quick double tap sends the change twice. The second request can then report a failure after the first has succeeded, and its progress dialog can stay on screen. The keyboard's Done key on the new-password field should submit just like the button. The keyboard should close once a request starts, and a second submit while one is running should only tell the user to wait.

Today all of the submit logic lives inside the `R.id.reg_submit_text` case of `onClick`. It trims both fields and rejects an empty old or new password with a toast and a focus request. It reads the uid from `UserSession` and, if `NetworkUtil.hasNetwork` agrees, runs `new ChangePwdTask().execute(...)` with the URL, uid and both passwords. Nothing else in the class can reach this logic, and the activity keeps no reference to the task it starts.

The first gap is the keyboard. `initViews` sets click listeners on the back image, the two clear images and the submit button, but nothing on the edit texts themselves. Whatever the action key on the new-password keyboard does comes from the layout and the platform default. It probably closes the keyboard or does nothing, and the user still has to reach for the button. For a form whose last field is the new password, Done meaning "submit" is the expected behaviour.

The second gap is overlapping requests. Each tap runs a fresh `ChangePwdTask`, and `onPreExecute` stores its dialog in the shared `progressDialog` field. Take a fast double tap with old password "abc123" and new password "xyz789". Two tasks start and two POSTs go out. The second `onPreExecute` overwrites `progressDialog`, so the first dialog's reference is lost and nothing in the class dismisses it afterwards. The first reply, say status 1, makes `showResult` dismiss the second dialog and finish the activity. The second reply probably comes back with status 2, since the old password no longer matches. That clears the pending flag and shows "原始密码输入错误!" right after "密码修改成功,建议重新登录!". A Done action that fires on both the key-down and key-up of a hardware Enter would hit the same problem every time, so the keyboard feature needs the guard.

I move the body of the submit case into a private `submitChange` method and have the case just call it and break. The early `return` statements keep their meaning inside a method, the validation messages and focus requests stay identical, and so does the argument array whose order `requestServer` depends on. The button and the keyboard then share exactly one code path, so they cannot drift apart.

For the keyboard, `initViews` sets `EditorInfo.IME_ACTION_DONE` on `newPwdEdit` and attaches an anonymous `TextView.OnEditorActionListener`. I use an anonymous listener instead of making the activity implement the interface, so the class's declared type stays as it is. Other code holds `ModifyPwdActivity.ChangePwdTask` and starts the activity by class, and neither depends on the interface list, but there is no reason to widen it.

The listener acts on two inputs: an action id of `IME_ACTION_DONE`, or a non-null event whose key code is `KEYCODE_ENTER`. For anything else it returns false, so other actions behave as before. A hardware Enter delivers a down and an up event, so only `ACTION_DOWN` submits. Both events still return true, so no stray character or default handling reaches the field.

Returning true for Done also suppresses the platform's habit of closing the keyboard on Done. That suits validation failures: if the old password is empty, the toast appears, focus moves to `oldPwdEdit` and the keyboard stays up for typing. Once validation passes and the network check succeeds, `submitChange` calls a small `hideSoftInput` helper. It asks the `InputMethodManager` to hide the window of the currently focused view, so the keyboard does not cover the progress dialog or the result toast. It checks both the manager and `getCurrentFocus()` for null, because a button tap may leave no focused view. When the network check fails, the keyboard stays open along with the "网络连接失败!" toast, as it does today.

For the guard, the activity gets a `changePwdTask` field. `submitChange` assigns it just before `execute` and returns early with the toast "正在处理中,请稍候!" while it is non-null. It must be cleared on both ways a task can end. `showResult` clears it as its first statement, which covers every code from "0" to "3". `onCancelled` clears it next to the pending-flag reset. When a task is cancelled, `onPostExecute` does not run and `onCancelled` does, and both run on the UI thread, so the field is only touched on one thread.

I considered an alternative that the code also suggests: checking `isCancelled()` on the stored task and letting a new request through once cancel has been called. The cancel listener probably calls `cancel` on the task, but `onCancelled` only runs after `doInBackground` returns, which can take up to the read timeout. If a new task started in that window, the old task's `onCancelled` would dismiss the new task's dialog through the shared `progressDialog` field, and would wipe the new task reference too. Blocking until the old task has really finished is simpler and keeps one task per dialog. It is also honest: the server may still process the cancelled request, so a second change on top of it is not what the user wants. The toast tells the user why nothing starts. The existing `progressDialog` comment, which says whichever path runs second finds null, stays true.

A subtle consequence: with at most one task alive, the overwrite of `progressDialog` described above cannot happen any more. The first tap of a double tap starts a task. The second finds `changePwdTask` set, shows the wait toast and sends nothing. With "abc123"/"xyz789" only one POST goes out and, apart from the wait toast, the user sees only the success toast. Pressing Done on the new password, with both fields filled and a connection, starts the same single request as the button, with the same array, and closes the keyboard.

Nothing a caller or the server sees changes otherwise. The URL, form parameters, result codes, toasts for each code, pending-flag handling and the finish on code "1" all stay the same. Code "1" still finishes the activity. Clearing the field first there is harmless because the activity is going away.

Three comments have to follow the code. The file header says `onClick` reads and trims the fields, and the field comment on `uid,oldPwd,newPwd` says they are filled on each submit click; both now have to mention the keyboard path and the wait toast. The comment in `doInBackground` says the array is built in `onClick`; it is now built in `submitChange`. The import list gains `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform the file already builds on.

A test should pin down these points. A Done action on the new-password field with both fields filled starts exactly one request, and with an empty old password it shows the empty-field toast and starts none. A hardware Enter down/up pair triggers one submit, not two. A second submit before `onPostExecute` or `onCancelled` shows the wait toast and sends nothing. After `showResult` with "2", or after `onCancelled`, a new submit goes through again.

@@ -1,7 +1,9 @@
 /*
- * Lets the signed-in user change their password. onClick reads and trims the old and new password
- * fields and rejects either one when it is empty. When NetworkUtil reports a connection, it starts
- * a ChangePwdTask with the endpoint URL, the session user id and both passwords. The task posts
+ * Lets the signed-in user change their password. The submit button, or the Done action of the
+ * new-password keyboard, reads and trims the old and new password fields and rejects either one
+ * when it is empty; while an earlier request is still running it only shows a toast. When
+ * NetworkUtil reports a connection, it closes the keyboard and starts a ChangePwdTask with the
+ * endpoint URL, the session user id and both passwords. The task posts
  * these on a background thread and turns the JSON reply into a code from "0" to "3". Back on the
  * UI thread it dismisses the progress dialog and shows a matching toast. UserSession's pending
  * flag is set true before the request; cancelling, or any code other than "1", sets it back to
@@ -9,9 +11,13 @@
  */
 package com.app.wacc;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,7 +50,7 @@
 	ImageView clearNewPwdImage;
 	ImageView clearOldPwdImage;
 	/**
-	 * Filled from the input fields on each submit click; uid comes from UserSession rather than
+	 * Filled from the input fields on each submit, by button or keyboard; uid comes from UserSession rather than
 	 * from the Intent.
 	 */
 	private String uid,oldPwd,newPwd;
@@ -54,6 +60,11 @@
 	 * dismiss.
 	 */
 	private CustomProgressDialog progressDialog;
+	/**
+	 * The request started by submitChange, kept until its showResult or onCancelled has run, so
+	 * that a second button press or Done action cannot start an overlapping request.
+	 */
+	private ChangePwdTask changePwdTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,24 @@
 		
 		submitButton.setOnClickListener(this);
 		
+		// The new-password keyboard shows Done, which submits the same way as the button.
+		newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter key sends a down and an up event; only the down event submits,
+				// and both are consumed so that nothing else reaches the field.
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitChange();
+				}
+				return true;
+			}
+		});
+		
 	}
 	
 	@Override
@@ -88,29 +117,7 @@
 		
 		
 		case R.id.reg_submit_text:
-			// Trimming makes input of only spaces count as empty, so it is rejected below.
-			oldPwd = oldPwdEdit.getText().toString().trim();
-			newPwd = newPwdEdit.getText().toString().trim();
-			
-			if(oldPwd.equals("")){ 
-				ToastUtil.show(getApplicationContext(), "旧密码不能为空!");
-				oldPwdEdit.requestFocus();
-				return;
-			}
-			 if(newPwd.equals("")){ 
-				ToastUtil.show(getApplicationContext(), "新密码不能为空!");
-				newPwdEdit.requestFocus();
-			return;
-			}
-			 uid = UserSession.getInstance().getUserId();
-			if(NetworkUtil.hasNetwork(this)) {
-				// The array order matters: requestServer reads index 0 as the URL, 1 as the uid, 2
-				// as the old password and 3 as the new one.
-				new ChangePwdTask().execute(new String[]{"https://www.app-service.example/index.php/App/User/getModifyPwd",uid,oldPwd,newPwd});
-			}else{
-				ToastUtil.show(getApplicationContext(), "网络连接失败!");
-			}
-			
+			submitChange();
 			break;
 		case R.id.register_pwd_clean://旧密码输入框的清空按钮
 			oldPwdEdit.setText("");
@@ -122,6 +129,53 @@
 			
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Reads both fields, rejects empty ones and starts ChangePwdTask. Used by the submit button
+	 * and by the Done action of the new-password keyboard; while an earlier request has not yet
+	 * reached showResult or onCancelled, it only shows a toast and starts nothing.
+	 */
+	private void submitChange() {
+		if (changePwdTask != null) {
+			ToastUtil.show(getApplicationContext(), "正在处理中,请稍候!");
+			return;
+		}
+		// Trimming makes input of only spaces count as empty, so it is rejected below.
+		oldPwd = oldPwdEdit.getText().toString().trim();
+		newPwd = newPwdEdit.getText().toString().trim();
+		
+		if(oldPwd.equals("")){ 
+			ToastUtil.show(getApplicationContext(), "旧密码不能为空!");
+			oldPwdEdit.requestFocus();
+			return;
+		}
+		if(newPwd.equals("")){ 
+			ToastUtil.show(getApplicationContext(), "新密码不能为空!");
+			newPwdEdit.requestFocus();
+			return;
+		}
+		uid = UserSession.getInstance().getUserId();
+		if(NetworkUtil.hasNetwork(this)) {
+			hideSoftInput();
+			// The array order matters: requestServer reads index 0 as the URL, 1 as the uid, 2
+			// as the old password and 3 as the new one.
+			changePwdTask = new ChangePwdTask();
+			changePwdTask.execute(new String[]{"https://www.app-service.example/index.php/App/User/getModifyPwd",uid,oldPwd,newPwd});
+		}else{
+			ToastUtil.show(getApplicationContext(), "网络连接失败!");
+		}
+	}
+	
+	/**
+	 * Closes the keyboard so that it does not cover the progress dialog or the result toast.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 	/**
@@ -254,6 +308,8 @@
 		 * activity and leaves the pending flag true, while "2", "3" and every other code clear it.
 		 */
 		protected void showResult(String result) {
+			// This request is over, so the next submit may start a new one.
+			changePwdTask = null;
 			
 			if (progressDialog != null) {
 				progressDialog.dismiss();
@@ -283,6 +339,9 @@
 		protected void onCancelled() {
 			super.onCancelled();
 			
+			// The cancelled request no longer blocks a new submit.
+			changePwdTask = null;
+			
 			//取消时恢复为非处理中状态
 			UserSession.getInstance().setLoginPending(false);
 			UserSession.getInstance().setLoginPending(false);
@@ -297,7 +356,7 @@
 		//在后台执行具体的修改操作
 		@Override
 		protected Object doInBackground(Object... params) {
-			// The Object[] passed to execute is the String[] built in onClick, so this cast holds.
+			// The Object[] passed to execute is the String[] built in submitChange, so this cast holds.
 			return	requestServer((String[]) params);
 		}
 
